When a banner row is filled again with the banner it already shows, the ad view is taken out of the row and put straight back in. If the row is on screen, the ad leaves the window and returns for no reason, which can make it flicker or restart its content, and the row needs a fresh layout pass. A refill that does not change the banner should leave the ad view in place. Rows that get a different banner, or have none available, must end up as they do today.

For banner-zone content, fillData asks NUBannerManager for the info at the zone's position and then calls removeAllViews on the frame before it knows what it is going to show. Only afterwards does it fetch the ad view, detach it from any parent it still has, and add it. The emptying is unconditional, so the method never notices that the view it is about to add may be the very one it has just thrown out.

That matters because an ad view is not an ordinary label. On Android, removing a child from a frame that is attached to a window runs the child's detach callbacks, and adding it back runs the attach callbacks. Ad views probably wrap web content or timers that react to those callbacks, so a list refresh that changes nothing about the banner can still cause a blink or a restart. Even when the row is off the window, the remove and add pair requests a layout that nobody needs.

The order of work is the cause, so I want to turn it around: first decide which view the row should hold, then bring the frame to that state. In fillData, bannerView starts as null and is set only if the info is available and its AdView returns a view. One call to a private showBannerView then does all the frame handling. That gives a single place where the current child and the wanted child can be compared, and the null case covers every way of having no banner.

I considered remembering the last position or the last NUBannerInfo in the holder and skipping the work when it matches. That is weaker. Ad views move between rows, which the existing detach from an earlier container already allows for, so a holder could remember a banner that another row has since taken and would then stay blank. The info for a position might also start returning another view. Asking the frame what it holds right now avoids both traps and needs no extra state.

The check has to be strict: the frame has exactly one child and that child is the wanted view. If row_banner inflates with some child of its own, or anything else sits beside the ad, the method falls through to the full path, so removeAllViews still clears it as today. A null bannerView cannot match either, because a frame with one child returns a real view from getChildAt(0). An unavailable banner therefore still leaves the frame empty. The detach from an earlier parent stays just before addView, since a view arriving from another row would otherwise make addView throw.

Take a row whose frame holds ad view V, refilled with a zone at position 3 for which the manager again yields V. Today the child count goes from 1 to 0 and back to 1, and V loses its parent in between. With the new order the count stays at 1 and V is never touched. Now let the manager yield W, which sits in another row. Both versions clear V, pull W out of the other row and end with W as the only child. If the banner is not available, both go from 1 child to 0.

One ordering difference is worth knowing: getAdView on the info and on the AdView now runs while the old banner may still be in the frame, whereas today the frame is already empty by then. I expect those to be plain getters, but that should be checked. The gain also depends on the manager returning the same view for an unchanged banner; if it builds a new one each time, the row simply behaves as it does now. Both view holder factories register this class with R.layout.row_banner, and neither needs to change, because the constructor and the fillData signatures stay as they are.

A test should fill a holder twice with the same banner and assert that the ad view keeps its parent and gets no second detach callback. Further cases should pin a switch from V to W, a view taken from another frame, an unavailable banner that empties the frame, and a frame with an extra child that ends up with only the ad view. The class comment says the frame is emptied whenever banner content arrives, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad in a list row whose item view must be a FrameLayout. For banner-zone content,
- * it asks the banner manager for the banner info at the zone's position and empties the frame. If
- * that banner is available, its ad view is added to the frame. Content of any other type leaves
- * the frame as it was.
+ * it asks the banner manager for the banner info at the zone's position and makes that banner's
+ * ad view the only child of the frame. An ad view that already is the only child stays attached,
+ * and the frame is emptied when no ad view is available. Content of any other type leaves the
+ * frame as it was.
  */
 package nl.bririlio.android.nu.ui.viewholders;
 
@@ -37,27 +38,18 @@
             NUBannerInfo bannerInfo = NUBannerManager.getInstance().get(positionInList);
             Timber.i("BannerInfo: %s -- %d",bannerInfo, positionInList);
 
-            FrameLayout frameLayout = (FrameLayout)itemView;
-            // Emptying the frame first removes any banner that a recycled row still holds, and
-            // leaves the row blank when no banner is available.
-            frameLayout.removeAllViews();
+            // Stays null when there is no banner to show, which leaves the row blank.
+            View bannerView = null;
             if (bannerInfo != null && bannerInfo.isAvailable()) {
                 Timber.i("Showing mOcean banner -- %s (%dx%d)", bannerInfo.getZone(), bannerInfo.getSize().getWidth(), bannerInfo.getSize().getHeight());
 
                 AdView adView = bannerInfo.getAdView();
                 if (adView != null) {
-                    View bannerView = adView.getAdView();
-                    if (bannerView != null) {
-                        // A view can have only one parent, so the ad view is detached from its
-                        // earlier container first; addView would throw otherwise.
-                        if (bannerView.getParent() != null) {
-                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                        }
-                        frameLayout.addView(bannerView);
-                    }
+                    bannerView = adView.getAdView();
                 }
 
             }
+            showBannerView(bannerView);
         }
 
     }
@@ -65,4 +57,27 @@
     @Override
     public void fillData(ArrayList<NUContentModel> contentModels) { /* no impl. */ }
 
+    // Makes bannerView the only child of the frame, or empties the frame when it is null.
+    private void showBannerView(View bannerView) {
+        FrameLayout frameLayout = (FrameLayout)itemView;
+
+        // Removing and re-adding the banner that is already showing would detach it from the
+        // window for nothing, so it is left in place.
+        if (frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) == bannerView) {
+            return;
+        }
+
+        // Removes any other banner that a recycled row still holds.
+        frameLayout.removeAllViews();
+
+        if (bannerView != null) {
+            // A view can have only one parent, so the ad view is detached from its
+            // earlier container first; addView would throw otherwise.
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            frameLayout.addView(bannerView);
+        }
+    }
+
 }
